The long-press tools dialog never says which site it is about. Its heading is a fixed title, although two of its entries, the script toggle and the cookie editor, depend on the page in the current tab. Those two are also built for pages that have no site at all, such as a blank page or a local file. Show the page's host in smaller type beneath the dialog title, and leave both entries out when the tab isn't on an http or https site. The other entries, their order and the consumed press should stay as they are.

The dialog is about one particular tab, but its heading doesn't show that. The title view receives `dialogTitle` and nothing else, so the user sees the same words whether the tab holds a shop, a bank or an empty page. That matters most for the script toggle, because its label and tint are chosen by calling `isListed` on the page's URL, and a label about allowing or blocking JavaScript says little without the name of the site.

The second half of the need is that `item2` and `item3` are constructed unconditionally. Both handler factories, `enableDisable` and `editCookies`, receive `webPage`, so both actions are tied to whatever page is open. On `about:blank` there is no host for either to work with. They probably derive something from the URL when tapped, though I would have to check what they do with one that has no host. In either case, offering them there is misleading.

Both halves come down to one question: which web site, if any, is this tab on? I want to answer it once, right after `webPage` is known, and let the heading and the two entries use the same answer. The dialog then can't name a site while withholding the site entries, or offer those entries without naming the site.

For the answer I use the platform's `Uri` rather than cutting the string by hand. `uri.host` already leaves out the port, the path and any user information, which a substring between slashes would not. I check the scheme as well, because a host alone isn't enough: a `content` address has an authority that `Uri` also reports as a host, and that isn't a web site. Only http and https count, compared without regard to case, and an empty host is treated like a missing one.

The helper takes a nullable string. A tab that hasn't loaded anything may have no useful address yet, and a null or empty one should simply mean that there is no site. An empty string parses to a `Uri` without a scheme, so it fails the scheme check and ends up as null, with no special case needed.

Take a tab on `about:blank`. Under the present lines the heading is just the title, and all six items go into `menu`, the script toggle and the cookie editor among them. Under the new lines the scheme is `about`, so `site` is null, `item2` and `item3` are null, and the menu holds four: inspect, close tab, close all tabs and exit. The heading is the plain title, as before.

Now take an http page served from `localhost` on port 8080. Today the heading is again only the title. With the change, `site` is `localhost`, without the port, and the heading is the title, a line break, and then `localhost` in smaller type. All six items are in the menu in their present order, and the toggle keeps the same label resource, the same tint condition and the same handler.

To leave the entries out, I make the two values nullable and build the menu with `listOfNotNull` instead of `arrayOf`. The loop that follows already checks `item.isVisible`, so passing a visibility value to `DialogMenuItem` might look like the natural route. I don't want to rely on how that property is set through the constructor, though, and a hidden item would still run its handler factory for a page it can't serve. Not building the item avoids both, and the visibility check goes on working for whatever remains.

The loop only iterates over `menu`, so switching from an array to a list makes no difference to it, and the relative order of the remaining entries follows from the argument order. I leave the tint lookup above `item2` where it is. It is a cheap read, and moving it into the branch would churn code that has nothing to do with the need.

For the heading I considered putting the host on the same line after a separator. A line of its own is better: a long host doesn't push the title around, and in a right-to-left locale the host is laid out as a separate paragraph instead of being mixed into the title. If the layout happens to restrict the view to a single line, the text will probably be cut short there, so `list_dialog` deserves a look on a narrow screen. The smaller size comes from a `RelativeSizeSpan`, so it scales with whatever size the layout gives the title and needs no new view or resource.

The present code sets the title only if `dialogTitle` isn't empty, which leaves the layout's own text in place otherwise. I keep that rule but apply it to the finished heading. With an empty title and a known site, the heading is just the host, without a leading line break; with an empty title and no site, the view isn't touched, exactly as now.

Nothing changes for the caller. `BrowserActivity` registers the listener on its tabs view with `ScriptLongClickListener(this)`, and the constructor isn't affected. The new helpers and the scale constant are private to the class. The opening comment does need attention, since it speaks flatly of six menu items; it should say up to six and explain when two of them are missing. No preference is read differently or written, so the stored script list isn't affected.

A test should pin down the site decision first: http and https addresses give their host, an upper-case scheme works too, a port is dropped, and `about:blank`, a local file, a `content` address and an empty string all give no site. Because it depends on the platform's `Uri`, it needs an environment where that class really works. On the dialog itself, I'd check that a page with a site shows its host under the title and both site entries between inspect and close tab, that a blank page shows neither entry and the bare title, and that the long press returns true in both cases.

@@ -1,13 +1,19 @@
 /*
  * Builds and shows a tools dialog for the current tab on a long press. The JavaScript list and
- * policy from the activity's preferences decide the label and tint of the script-toggle entry. Six
- * menu items take their click handlers from inspect, enableDisable, editCookies, closeTab,
+ * policy from the activity's preferences decide the label and tint of the script-toggle entry. Up
+ * to six menu items take their click handlers from inspect, enableDisable, editCookies, closeTab,
  * closeAllTabs and exit, and only the visible ones go into a vertical RecyclerView inside
- * list_dialog. Every path returns true, so the press is always consumed.
+ * list_dialog. The script toggle and the cookie editor are left out unless the tab is on an http or
+ * https site, whose host is then shown below the dialog title. Every path returns true, so the
+ * press is always consumed.
  */
 package app.listeners
 
 import a6.ScriptPolicy
+import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,6 +41,10 @@
         if (tabIndex < 0) return true
 
         val webPage = activity.getTabsManager().currentTab ?: return true
+
+        // The host that the heading names and the per-site entries depend on, or null when the page
+        // isn't a web site, such as about:blank or a local file.
+        val site = siteOf(webPage.getUrl())
 
         val valuePref = activity.userPreferences.getJavaScriptList()
         // The separator is ", " if it appears anywhere, otherwise ",", and trailing empty entries
@@ -73,22 +83,28 @@
         array.recycle()
         // The label's condition is repeated to pick the tint: the primary color alongside
         // allow_javascript, no tint otherwise.
-        val item2 = DialogMenuItem(
-            scriptIcon,
-            if ((activity.userPreferences.getJavaScriptPolicy() == ScriptPolicy.BLACKLIST && !activity.isListed(
-                    webPage.getUrl(),
-                    scriptList
-                ))
-                || (activity.userPreferences.getJavaScriptPolicy() == ScriptPolicy.WHITELIST && activity.isListed(webPage.getUrl(), scriptList))
-            ) color else null,
-            toggleTextRes,
-            onClick = enableDisable(webPage, activity, scriptList)
-        )
-        val item3 = DialogMenuItem(
-            ThemeIcons.Impl.getDrawable(activity, R.drawable.cookie_outline)!!,
-            title = R.string.edit_cookies,
-            onClick = editCookies(webPage, activity)
-        )
+        // Without a site, this entry and the cookie editor are null and their handler factories
+        // don't run.
+        val item2 = if (site != null) {
+            DialogMenuItem(
+                scriptIcon,
+                if ((activity.userPreferences.getJavaScriptPolicy() == ScriptPolicy.BLACKLIST && !activity.isListed(
+                        webPage.getUrl(),
+                        scriptList
+                    ))
+                    || (activity.userPreferences.getJavaScriptPolicy() == ScriptPolicy.WHITELIST && activity.isListed(webPage.getUrl(), scriptList))
+                ) color else null,
+                toggleTextRes,
+                onClick = enableDisable(webPage, activity, scriptList)
+            )
+        } else null
+        val item3 = if (site != null) {
+            DialogMenuItem(
+                ThemeIcons.Impl.getDrawable(activity, R.drawable.cookie_outline)!!,
+                title = R.string.edit_cookies,
+                onClick = editCookies(webPage, activity)
+            )
+        } else null
         val item4 = DialogMenuItem(
             ThemeIcons.Impl.getDrawable(activity, R.drawable.ic_tabs)!!,
             title = R.string.close_tab,
@@ -105,7 +121,8 @@
             onClick = exit(activity)
         )
 
-        val menu = arrayOf(
+        // Drops the per-site entries that weren't built and keeps the order of the rest.
+        val menu = listOfNotNull(
             item1,
             item2,
             item3,
@@ -121,7 +138,8 @@
         val menuList = ArrayList<DialogMenuItem>()
         for (item in menu) if (item.isVisible) menuList.add(item)
         val adapter = DialogMenuAdapter(menuList)
-        if (dialogTitle.isNotEmpty()) dialogTitleView.text = dialogTitle
+        val header = dialogHeader(dialogTitle, site)
+        if (header.isNotEmpty()) dialogTitleView.text = header
         recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
         recyclerView.setHasFixedSize(true)
@@ -134,4 +152,37 @@
         return true
     }
 
+    // Returns the host of an http or https address, without its port, and null for anything else.
+    // The scheme is checked because other addresses, such as content ones, can have a host too.
+    private fun siteOf(url: String?): String? {
+        if (url == null) return null
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        val isWeb = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        if (!isWeb) return null
+        return uri.host?.takeIf { it.isNotEmpty() }
+    }
+
+    // Puts the site on its own line below the title, in smaller type. Without a site the title is
+    // returned as it is, and with an empty title the site stands alone.
+    private fun dialogHeader(title: String, site: String?): CharSequence {
+        if (site == null) return title
+        val header = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) header.append("\n")
+        val siteStart = header.length
+        header.append(site)
+        header.setSpan(
+            RelativeSizeSpan(SITE_TEXT_SCALE),
+            siteStart,
+            header.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return header
+    }
+
+    private companion object {
+        // Size of the site line relative to the dialog title.
+        const val SITE_TEXT_SCALE = 0.75f
+    }
+
 }
